Tapping a row in the shared time line does nothing, and a screen showing these rows has no way to learn which record was tapped. Let a screen optionally receive the tapped record, for any row, while screens that do not ask keep today's silent rows.

Each bound row stores its record as the tag of itemView and then installs a click listener whose onClick holds only a comment saying the click is consumed without action. RecordClickListener is declared as a public interface, but it has no methods, so implementing it gives a screen nothing. The pieces of a click callback are present without being joined, and the need is to join them.

I give RecordClickListener one method that takes a Record, and let the provider hold an optional listener through a setter. A constructor argument would also work, but RecordShareActivity creates the provider with no arguments, and a setter leaves that call as it is. Inside onClick I read the record from v.getTag(), since v is the itemView that was just tagged. That avoids capturing the method parameter in the anonymous class, which older Java levels only allow when it is declared final. The listener field is read at click time, so setting or clearing it after rows are bound takes effect without rebinding.

Take a row bound to a record running from 09:00 to 09:30. Today a tap runs an empty onClick and nothing follows. With a listener set, the same tap calls onRecordClick with that Record; with none set, the null check skips the call and the tap is still consumed silently. A merged row passes the record it was bound with, and its preRecord can be reached from there. Rows whose type is not found report their clicks too, because a screen may well want to react to unrecorded time, so the class comment about row clicks has to change.

Adding a method to the interface would break any class that already implements it. There are probably none, as an empty interface offers nothing to implement, but a search should confirm it. A test should pin down that a tap delivers the bound record, that a rebound row delivers the newer one, and that a tap with no listener does not throw.

@@ -3,7 +3,8 @@
  * record type's name, color and optional subtype tag, found by id through the type and subtype
  * managers. A record with a preRecord is shown as one merged span. When the type is not found, the
  * row shows a fixed unrecorded label in ThemeColors.unrecordedColor and hides the comment and tag
- * views, and row clicks do nothing.
+ * views. A click on any row goes to the RecordClickListener when one is set, and does nothing
+ * otherwise.
  */
 package app.provider;
 
@@ -25,6 +26,13 @@
 import com.mibenia.itime.utils.TimeFormatter;
 
 public class RecordShareProvider extends BaseItemProvider {
+
+    private RecordClickListener recordClickListener;
+
+    // Optional. It is read on each click, so it may be set or cleared after rows are bound.
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
 
     public RecordShareProvider() {
         super(Layouts.list_item_time_line_record_share);
@@ -86,13 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no listener is bound, the click is consumed without action
+                // without a listener the click is consumed without action
+                if (recordClickListener!=null) {
+                    recordClickListener.onRecordClick((Record) v.getTag());
+                }
             }
         });
     }
 
     public interface  RecordClickListener{
 
+        // For a merged row this is the later record, which carries its preRecord.
+        void onRecordClick(Record record);
     }
 
 }
